The scanned-app cache can only be searched or cleared by unique hash. Nothing can ask which records belong to a package, and nothing removes the rows of an app that was uninstalled or updated. Those rows stay until the row cap pushes them out, so they waste space and crowd out newer entries. I want records to be found and removed by package name, with a match on the exact name, and old versions of a package to be dropped. I also want one call that clears every package no longer installed, all at once or not at all.

Today the class offers four operations on records. save inserts a row and trims the table to maxRecords. replace runs delete and then save in one transaction. delete removes by unique hash. findByHash reads one row back by unique hash. The table has a pkg column and a ver_code column, and readRow fills them in. No query ever filters on them. The only way rows leave the table, apart from a delete by hash, is trimRows. trimRows removes the lowest rowids once the count goes over maxRecords, and it knows nothing about whether an app still exists on the device.

This matters because records pile up. An app that is updated gets a new unique hash. replace only deletes the row whose hash equals the new record's hash, so the row for the previous version stays. An app that is uninstalled keeps its row forever. Both kinds of dead rows count against the cap of 1000 by default, and they sit at low rowids alongside useful old rows. trimRows then evicts by age, not by relevance. A live app scanned long ago is dropped before a stale entry for a removed app that was scanned a little later.

So I want the database to answer questions by package. It should list what it holds for a package, forget a package, forget every version of a package but the current one, and keep only the packages that are still installed. The knowledge of what is installed belongs to the caller. The package manager is outside this class, so the retain operation takes a collection of package names instead of looking them up itself.

The existing lookups match the hash with LIKE. A comment already warns that % and _ act as wildcards there. I deliberately do not copy that for package names. Underscores are common in package names, and with LIKE the pattern com.example.my_app would also match com.example.myXapp. A delete that removes another app's records is worse than a lookup that returns an extra row. All the new package queries therefore use = with a bound argument. The hash lookups keep their LIKE. Callers already rely on findByHash and replace, and changing their matching is not part of this work.

The new public methods are findByPackage, deleteByPackage, deleteOtherVersions and retainPackages, plus a private helper that reads the distinct stored package names. Each follows the file's conventions. The work runs inside synchronized(dbHelper). Exceptions are caught and logged through Logger2.debug, and the result falls back to a neutral value instead of being thrown. For the delete methods that value is a row count of 0. For the lookup it is an empty list, not null. A caller iterating the result then needs no null check, and "nothing stored" and "read failed" both mean there is nothing to act on.

findByPackage orders by rowid so the oldest record comes first. That is the same notion of age that trimRows uses. It reads every matching row with readRow and guards each row separately. A corrupt blob in one row, which would make SerializationUtil.deserialize throw, skips that row instead of discarding the whole result. The outer try and the finally that closes the cursor mirror findByHash. An empty or null package name returns the empty list straight away, the same way findByHash returns null for an empty hash.

deleteOtherVersions removes rows whose pkg equals the name and whose ver_code differs from the given code. I pass the version code as a bound string. SQLite applies the column's INTEGER affinity to the bound operand in the comparison, so "42" compares as the number 42. A row whose ver_code is NULL does not satisfy "!=", because the comparison yields NULL, so such a row would survive. save always puts the int from getVersionCode, so probably no such rows exist anyway.

retainPackages is the larger piece. It reads the distinct non-null package names in the table, removes the installed ones from that set, and deletes what is left. All the deletes run in a single transaction with setTransactionSuccessful and endTransaction in a finally. Unlike replace, an exception halfway through cannot leave the transaction open. Either every stale package is removed or, after a rollback, none is, and the method then reports 0. The whole thing runs under the dbHelper lock. A concurrent save cannot slip a row in between reading the package set and deleting from it. The transaction also cannot interleave with the one replace opens, since replace takes the same lock.

Two edge cases need a decision. Rows whose pkg is NULL cannot be judged, because we do not know which app they belong to. The helper's query filters them out with IS NOT NULL, so retainPackages keeps them, and they age out through trimRows as before. The second case is an empty collection. Taken literally it would mean "nothing is installed" and wipe every row that has a package name. In practice an empty list far more likely means the caller's query of installed apps failed. So a null or empty collection does nothing and returns 0. The method's comment documents that, so a caller who really wants everything gone knows to use deleteByPackage instead.

For example, suppose the table holds two rows for com.a at version codes 3 and 4, and one row for com.b_c. Today none of the following can be expressed at all. findByPackage("com.a") gives both com.a records, version 3 first. deleteOtherVersions("com.a", 4) returns 1 and leaves the version-4 row. retainPackages with the collection ["com.a"] computes the stale set {com.b_c}, deletes its one row inside the transaction and returns 1. deleteByPackage("com.bXc") returns 0, because = does not treat the underscore as a wildcard the way the existing LIKE would.

The class comment at the top must change. It says rows are read back by findByHash, and that failures turn into -1, false or null. After this change there are package-level lookups and removals. There is a retain operation that runs in its own transaction, and the failure values now include 0 and an empty list. The imports gain ArrayList, Collection, HashSet and Set for the new signatures and the working set. Nothing else about existing behaviour moves. getInstance, save, replace, delete and findByHash keep their signatures and results, so the code that calls findByHash and replace from the package inspector is unaffected. The schema, the stored blob format and the database version stay as they are, so existing databases open unchanged.

I consider adding an index on pkg to make the new queries fast. That would need a schema version bump and a real onUpgrade. Today onUpgrade is empty and onCreate drops the table, so a careless version change would throw away the cache. With at most a thousand or so rows, a table scan per query is cheap, so I leave the schema alone.

Tests should cover the following. Exact matching, where a name containing an underscore does not delete a look-alike package. findByPackage order and its empty list for an unknown or empty name. deleteOtherVersions keeping the current version's row and returning the right count. retainPackages removing only packages missing from the collection, keeping rows with a NULL pkg, and returning the total removed. retainPackages doing nothing for a null or empty collection. Finally, a check that save and trimming still behave as before after a retain, with the cap still holding.

@@ -4,7 +4,9 @@
  * serialized blobs, then trims the oldest rows so the table holds at most maxRecords; findByHash
  * reads a row back into an AppInfo. Every query and update after construction runs while holding
  * the dbHelper monitor, which also guards maxRecords, and replace runs delete then save in one
- * transaction. Exceptions are caught and turned into -1, false or null rather than thrown.
+ * transaction. Rows can also be listed and removed by package name, which is matched exactly,
+ * and retainPackages drops the rows of every package no longer installed in one transaction.
+ * Exceptions are caught and turned into -1, false, null, 0 or an empty list rather than thrown.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -16,7 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoDatabase {
 
@@ -161,6 +167,47 @@
     }
 
     /**
+     * Removes every record stored for the package, whatever its version or hash. The name is
+     * matched exactly, so the underscores common in package names are not wildcards. Returns the
+     * number of rows removed, or 0 for an empty name or a failed delete.
+     */
+    public int deleteByPackage(String packageName) {
+    	int ret = 0;
+    	if (TextUtils.isEmpty(packageName)) return ret;
+    	
+    	try {
+    		synchronized(dbHelper) {
+    			ret = database.delete(TABLE, PKG_COLUMN + " = ?", new String[] { packageName });
+    		}
+    	} catch (Exception e) {
+    		Logger2.debug(TAG, "", e);
+    	}
+    	
+    	return ret;
+    }
+
+    /**
+     * Removes the records of the package whose version code differs from versionCode, keeping
+     * those of that version. Returns the number of rows removed, or 0 for an empty name or a
+     * failed delete.
+     */
+    public int deleteOtherVersions(String packageName, int versionCode) {
+    	int ret = 0;
+    	if (TextUtils.isEmpty(packageName)) return ret;
+    	
+    	try {
+    		synchronized(dbHelper) {
+    			ret = database.delete(TABLE, PKG_COLUMN + " = ? AND " + VERCODE_COLUMN + " != ?",
+    					new String[] { packageName, String.valueOf(versionCode) });
+    		}
+    	} catch (Exception e) {
+    		Logger2.debug(TAG, "", e);
+    	}
+    	
+    	return ret;
+    }
+
+    /**
      * Returns the first matching row as an AppInfo, or null for an empty hash, no match or a read
      * error; the cursor is closed in every case.
      */
@@ -185,6 +232,40 @@
             if(cursor != null) cursor.close();
         }
         return record;
+    }
+
+    /**
+     * Returns every record stored for the package, oldest first, or an empty list for an empty
+     * name, no match or a read error. A row that fails to read is skipped, and the cursor is
+     * closed in every case.
+     */
+    public List<AppInfo> findByPackage(String packageName) {
+    	List<AppInfo> records = new ArrayList<AppInfo>();
+    	if (TextUtils.isEmpty(packageName)) 
+    		return records;
+
+        final String SELECT_QUERY = "SELECT * FROM " + TABLE 
+    			+ " WHERE " + PKG_COLUMN + " = ? ORDER BY " + ROW_ID;
+        Cursor cursor = null;
+        try {
+            synchronized(dbHelper) {
+                cursor = database.rawQuery(SELECT_QUERY, new String[] { packageName });
+                if(null != cursor) {
+                    while (cursor.moveToNext()) {
+                        try {
+                            records.add(readRow(cursor));
+                        } catch (Exception e) {
+                            Logger2.debug(TAG, "", e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) { 
+            Logger2.debug(TAG, "", e);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return records;
     }
 
     /**
@@ -264,6 +345,40 @@
         return count;
     }
 
+    /**
+     * Removes the records of every package that is not in installedPackages, such as apps that
+     * were uninstalled after they were scanned. Rows without a package name are kept. All deletes
+     * run in one transaction, so either every stale package goes or none does. A null or empty
+     * collection removes nothing, since it more likely means the caller's lookup failed. Returns
+     * the number of rows removed, or 0 when nothing was removed or anything failed.
+     */
+    public int retainPackages(Collection<String> installedPackages) {
+        int removed = 0;
+        if (installedPackages == null || installedPackages.isEmpty()) return removed;
+        
+        try {
+            synchronized(dbHelper) {
+                Set<String> stale = readStoredPackages(database);
+                stale.removeAll(installedPackages);
+                if (stale.isEmpty()) return removed;
+                
+                database.beginTransaction();
+                try {
+                    for (String pkg : stale) {
+                        removed += database.delete(TABLE, PKG_COLUMN + " = ?", new String[] { pkg });
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.debug(TAG, "", e);
+            removed = 0;
+        }
+        return removed;
+    }
+
     // Removes the oldest rows (lowest rowid) from the table
     private void trimRows(SQLiteDatabase db, int numRows) {
         // A count of 0 or less deletes nothing.
@@ -277,6 +392,26 @@
         } catch (Exception e) {
             Logger2.debug(TAG, "", e);
         }
+    }
+
+    // Returns the distinct non-null package names in the table, or an empty set when the query fails.
+    private Set<String> readStoredPackages(SQLiteDatabase db) {
+        Set<String> packages = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT DISTINCT " + PKG_COLUMN + " from " + TABLE
+                + " WHERE " + PKG_COLUMN + " IS NOT NULL", null);
+            if(null != cursor) {
+                while (cursor.moveToNext()) {
+                    packages.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.debug(TAG, "", e);
+        } finally {
+            if(null != cursor) cursor.close();
+        }
+        return packages;
     }
 
     /**
